The tests claim that a tapped notification opens the notifyUrl that was online when it was sent, but nothing checks this. The only address test sets the URL once and never changes it. I want a case where the address goes offline between send and tap, and the notification should still open the original page. That pins down the promised send-time behaviour.

Today `tapNotification` does everything in one go. It switches notifications on, waits 10 s for exactly one send, drains queued intents, and opens MainActivity with the saved content intent of the first notification. Then it returns what that activity started. `notificationOpensItsAddress` sets `bfy.param.notifyUrl` before that flow and never touches it again. The comment there says the page shown is the notifyUrl that was online when the notification was sent. The test would pass just as well if the app read the property at tap time. So the most interesting half of that comment is unchecked.

To check it, the test must change the address after the send but before the tap. That point lies inside `tapNotification`. One option is to copy the helper's steps into a new test. That would duplicate the drain-then-open sequence and the `App.launchType` check. I would rather give the helper a hook. An overload takes a `Runnable` that runs right after the `sentAfter(10)` assertion. The existing no-argument `tapNotification()` delegates with an empty lambda. The two current callers keep working unchanged and see exactly the same sequence.

For the change itself, I clear the property rather than set it to a different address. A cleared property is the same state `notificationWithoutAddressOpensNothing` uses for "no notifyUrl online". In that state a tap at tap time would start nothing. So the two readings give clearly different outcomes. Take the example where notifyUrl is `https://example.com/news` at send time and is cleared before the tap. If the notification carries the address from send time, the started intent targets UrlActivity and the WebView's last loaded URL is `https://example.com/news`. If the app instead looked up the address at tap time, the started intent would be null. The test would then fail on the component check rather than silently pass. Clearing the property also has a side benefit: this test leaves no notifyUrl behind for whatever runs next in the same JVM.

The new case asserts both things that `notificationOpensItsAddress` asserts. It checks that the started component is UrlActivity and that the WebView loaded the send-time address. The hook runs after `assertEquals(1, sentAfter(10))`, so it cannot affect whether the notification was sent. It runs before `nextStarted()` drains the queue, and clearing a system property starts no activity, so the drain still leaves only what the new MainActivity starts.

No existing check is loosened. `tapNotification()` still asserts the single send and the reset of `App.launchType`, now through the overload. The doc comment on the no-argument form stays true. The overload gets its own comment that names the extra step. The lambda syntax needs Java 8, which the file already relies on through `java.time.Duration`.

@@ -79,8 +79,17 @@
 
     /** Sends one notification, taps it and returns what the new MainActivity started. */
     Intent tapNotification() {
+        return tapNotification(() -> {});
+    }
+
+    /**
+     * Sends one notification, runs afterSend, taps the notification and returns what the new
+     * MainActivity started.
+     */
+    Intent tapNotification(Runnable afterSend) {
         switchNotifications();
         assertEquals(1, sentAfter(10));
+        afterSend.run();
         // Drains any intent still queued, so the next read sees only what the new activity
         // started.
         nextStarted();
@@ -105,4 +114,15 @@
         // With no notifyUrl online, tapping the notification starts no further screen.
         assertNull(tapNotification());
     }
+
+    @Test
+    public void notificationKeepsAddressTakenOfflineAfterSend() {
+        System.setProperty("bfy.param.notifyUrl", "https://example.com/news");
+        // The address goes offline between sending and tapping; the notification still carries
+        // the one it was sent with.
+        Intent started = tapNotification(() -> System.clearProperty("bfy.param.notifyUrl"));
+        assertEquals(UrlActivity.class.getName(), started.getComponent().getClassName());
+        UrlActivity urlActivity = open(UrlActivity.class, started).get();
+        assertEquals("https://example.com/news", shadowOf((WebView) urlActivity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
